A revision holds its order number but never writes it, so a written Revision element cannot be traced back to its order unless the caller adds the order number somewhere else. Add an opt-in way to write the order number inside the element, leaving today's default output untouched.

Today getDetails returns a fixed array of six children, starting with RevisionNumber. Its comment says outright that the order number is not among them. The orderNumber field is still set and read elsewhere: the task controller fills it from the order summary, and the component factory writes it as a separate OrderNumber option on the revision request. Anyone who wants a Revision element that stands on its own, say for a list of revisions across orders, has no way to get one.

I don't want to simply add OrderNumber to the array. The element's tags mirror what the server answers with, and a new child in every written revision could change what the server or saved data receives. An opt-in flag avoids that. It is false by default, so every current caller writes exactly the six children as before. When it is set, an OrderNumber child goes first, ahead of RevisionNumber. The order number identifies the revision's parent, and the tag name matches the one the component factory already uses for the request option. I build the usual array first and, only when the flag is on, copy it into one slot further along with System.arraycopy. That keeps the six-element literal in one place and needs no new import.

The number goes through Integer.toString like the revision number, so an unset order number is written as "0". The getDetails comment has to change, because the order number can now be among the children. A boolean getter and setter follow the bean style of the other accessors. Nothing else in the class changes, and getElementName and getElementValue stay as they are.

Take a revision with order number 1042 and revision number 3. With the flag unset, getDetails still returns six children, and the first is RevisionNumber "3". With the flag set, it returns seven children: OrderNumber "1042", then RevisionNumber "3", then the rest in their current order. A test should pin down both lengths, the default of false, and that the order number comes first.

@@ -34,6 +34,11 @@
      */
     private Date dateCreated;
     private String timeCreated = "";
+    /**
+     * Off by default, so the written element keeps the tags the server answers with; when on, an
+     * OrderNumber child is written ahead of the revision number.
+     */
+    private boolean includeOrderNumber;
 
     public int getOrderNumber() {
         return orderNumber;
@@ -102,12 +107,21 @@
         return null;
     }
 
+    public boolean isIncludeOrderNumber() {
+        return includeOrderNumber;
+    }
+
+    public void setIncludeOrderNumber(boolean includeOrderNumber) {
+        this.includeOrderNumber = includeOrderNumber;
+    }
+
     /**
-     * Builds new children on each call in a fixed order; the order number is not among them, and
-     * the revision number goes through Integer.toString, so 3 is written as "3".
+     * Builds new children on each call in a fixed order; the order number is written first only
+     * when includeOrderNumber is set, and the numbers go through Integer.toString, so 3 is
+     * written as "3".
      */
     public SaxRepresentable[] getDetails() {
-        return new SaxRepresentable[] {
+        SaxRepresentable[] details = new SaxRepresentable[] {
             new SimpleElement("RevisionNumber", Integer.toString(revisionNumber)),
             new SimpleElement("ReasonCode", reasonCode),
             new SimpleElement("ReasonDescription", reasonDescription),
@@ -115,5 +129,12 @@
             new SimpleElement("DateCreated", DateUtility.getString(dateCreated)),
             new SimpleElement("TimeCreated", timeCreated)
         };
+        if (!includeOrderNumber) {
+            return details;
+        }
+        SaxRepresentable[] withOrderNumber = new SaxRepresentable[details.length + 1];
+        withOrderNumber[0] = new SimpleElement("OrderNumber", Integer.toString(orderNumber));
+        System.arraycopy(details, 0, withOrderNumber, 1, details.length);
+        return withOrderNumber;
     }
 }
